When loading the vote list fails and the screen shows only the "获取数据失败" message, the message is a dead end: nothing on it offers another attempt. The message should invite the user to tap it, and a tap should show the loading state and try the same load again. Votes already loaded must not be lost by retrying, even if the retry fails too.

Two paths in `fetchData` end in the same bare message. A response without a valid body stops both list indicators and always calls `progressLayout.showEmpty("获取数据失败")`. A network failure does so only when the adapter holds no rows. In both cases the text says that something went wrong, but nothing in these branches gives the user a way to ask again.

I want both paths to go through one helper that shows the message and makes `progressLayout` itself tappable. It is bound as a view, so an ordinary click listener is enough and no new layout is needed. This assumes the empty view inside it does not swallow taps, which has to be checked on a device. Every call to `fetchData` clears that listener first, so a retry in flight cannot be started twice by a double tap, and an old retry does not survive a later reload.

The retry repeats the failed request instead of restarting at page 1. Take a page 3 request in append mode that comes back invalid with 20 rows in the adapter. Today the user gets "获取数据失败" and no action. With the change the text is "获取数据失败，点击重试", and a tap requests page 3 again, still appending, so the 20 rows stay in the adapter. Restarting at page 1 would be simpler, but it would replace those rows and lose the user's place. For a first load that fails on the network with an empty adapter, the tap repeats page 1 in replace mode. Since `isLoadMore` is read when the request is sent, the listener has to restore it before calling `fetchData`. The page parameter becomes `final` so the callback can hand it on, which changes nothing for callers.

Showing the loading state on a tap creates one new trap. `onFailure` currently does nothing to the layout when rows exist, which is fine while they are on screen. After an invalid page 3, though, a tap followed by a network failure would leave the loading state up for good, because the count is 20 and not 0. So that branch now has to call `showContent()`, which brings the rows back. When the rows are already showing, that call should make no visible difference.

Overlapping requests remain a small loose end: if an older one fails after a newer one has started, and the newer one then succeeds, the listener stays set behind the content. The list probably takes its own taps, so I accept that. Tests should pin down that a tap after a failure repeats the same page and mode, that a second tap during the retry sends nothing, that an invalid response with rows followed by a network failure ends on the rows, and that a network failure with an empty adapter offers the retry again.

@@ -201,7 +201,10 @@
      * Requests one page of pageSize items. Whether the result replaces or appends depends on
      * isLoadMore at request time.
      */
-    public void fetchData(int page) {
+    public void fetchData(final int page) {
+        // Any new request withdraws the tap-to-retry offer of an earlier failure, so a double tap
+        // cannot send the same page twice.
+        progressLayout.setOnClickListener(null);
         // Copied into a final local so the callback applies this snapshot, even if a later refresh
         // or load-more changes the field before the response arrives.
         final boolean loadMore = isLoadMore;
@@ -244,7 +247,7 @@
                 } else {
                     mListView.stopLoadMore();
                     mListView.stopRefresh();
-                    progressLayout.showEmpty("获取数据失败");
+                    showLoadFailed(page, loadMore);
                 }
             }
 
@@ -253,11 +256,30 @@
                                   Throwable t) {
                 mListView.stopLoadMore();
                 mListView.stopRefresh();
-                // Unlike an invalid response, a network failure leaves existing rows on screen. It
-                // shows the error only when the list is empty.
+                // Unlike an invalid response, a network failure keeps existing rows on screen. It
+                // shows the error only when the list is empty. The rows are shown explicitly,
+                // because a retry may have covered them with the loading state.
                 if (mCommunityVoteAdapter.getCount() == 0) {
-                    progressLayout.showEmpty("获取数据失败");
-                }
+                    showLoadFailed(page, loadMore);
+                } else {
+                    progressLayout.showContent();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the load error in place of the list. Tapping it sends the failed request again, with
+     * the same page and the same replace-or-append mode.
+     */
+    private void showLoadFailed(final int failedPage, final boolean loadMore) {
+        progressLayout.showEmpty("获取数据失败，点击重试");
+        progressLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                progressLayout.showLoading();
+                isLoadMore = loadMore;
+                fetchData(failedPage);
             }
         });
     }
